The new-orders list redraws every row whenever anything changes. Showing or hiding the "loading more" row, appending a page, and refreshing all go through a full data-set refresh. Every visible order is rebound, RecyclerView cannot animate the change, and the list can flicker while paging. Clearing the list doesn't tell RecyclerView anything at all.

The adapter should report exactly which rows appear, disappear or change. Taps must still reach the right order when rows shift or are leaving the screen. Changing the status should update rows that are already shown instead of depending on call order.

The adapter keeps two pieces of state that together decide what RecyclerView sees. The first is the backing `mList`. The second is the `showLoader` flag, which adds one progress row after the last order when the list is non-empty. `getItemCount` returns `mList.size() + (showLoader ? 1 : 0)` for a non-empty list and 0 otherwise. `getItemViewType` returns `VIEW_TYPE_PROGRESS` only for `position == mList.size()` with `showLoader` set.

Every mutator reports its change bluntly. `setShowLoader` assigns the flag and calls `notifyDataSetChanged()`. `addItems` appends and calls `notifyDataSetChanged()`. `clearList` empties the list and reports nothing, relying on the following `addItems` to redraw everything.

That is the root of the problem. A full data-set change makes RecyclerView throw away its knowledge of which rows are stable. It rebinds every visible holder and skips item animations.

Take a typical paging step with 20 orders on screen. The fragment calls `setShowLoader(true)`: the count goes from 20 to 21, and all 21 rows are rebound. The page arrives and `addItems` appends 10 orders: the count becomes 31, and everything is rebound again. Finally `setShowLoader(false)` drops it to 30 with yet another full redraw. Three full rebinds happen for what are really one insertion at position 20, one range insertion of 10 rows, and one removal at the end.

`clearList` is worse in spirit. Between `clearList` and the next `addItems`, the adapter reports 0 rows while RecyclerView still believes the old rows exist. That is only harmless as long as nothing lays out in between.

My plan is to make each mutator report exactly what it changed. To keep the arithmetic in one place, I want a single helper that says whether the progress row is currently part of the data set: `showLoader` is set and the list is non-empty. `getItemCount` and `getItemViewType` then both read that helper. The invariant the header comment insists on, that the two methods agree, becomes structural rather than something two separate conditions have to maintain.

`setShowLoader` then compares visibility before and after assigning the flag. If the row goes from visible to hidden, it calls `notifyItemRemoved(mList.size())`. In the opposite case it calls `notifyItemInserted(mList.size())`. Otherwise it reports nothing.

This matters for the empty case. Setting the flag on an empty list changes nothing visible, because the count stays 0. Reporting an insertion there would desynchronise RecyclerView. Comparing visibility, rather than the raw flag, handles this for free. It also means calling `setShowLoader` with the value it already has no longer redraws the list, which is a small and intended behaviour change.

For `addItems` I take the item count before and after the append. I report `notifyItemRangeInserted(oldSize, newCount - oldCount)`, where `oldSize` is the list size before the append. This one expression covers both shapes.

In the non-empty case, new orders go in at `oldSize`, exactly where a visible loader sat. The range length equals the number of appended orders, because the loader contribution is the same before and after. RecyclerView sees the loader shift down, which is correct.

In the empty case, `oldCount` is 0 and `oldSize` is 0. The inserted range starts at 0 and includes the loader row if the flag was already set while empty. So after `setShowLoader(true)` on an empty list and then `addItems` with 10 orders, the report is an insertion of 11 rows at 0.

An empty `orderList` simply returns early. That avoids reporting a zero-length range. I deliberately do not add a null check: today `addAll(null)` throws, and it still does through `isEmpty()`.

`clearList` now reads the current item count before clearing, orders plus a visible loader, and reports `notifyItemRangeRemoved(0, count)`. The adapter is then consistent on its own instead of depending on the next call.

Using range notifications rather than keeping `notifyDataSetChanged` in `clearList` is the right fit. The fragment probably still follows a clear with `addItems`, and that pair now becomes a removal then an insertion. Walking the refresh sequence from 20 orders: loader on gives 21 and an insert at 20. The clear gives 0 and a removal of 21 from 0. Adding 20 gives 21 and an insert of 21 at 0. Loader off gives 20 and a removal at 20. Every step's count matches what was reported, which is the property a test should pin down.

The less obvious consequence is in click handling. Today `onBind` installs a fresh listener on every bind, capturing the `orderDetail` and `position` it was bound with. That was tolerable only because every change rebound every row.

With precise notifications, holders are no longer rebound when rows around them move. A row removed by `clearList` also stays on screen, clickable, while its removal animates. A tap on such a row would hand the callback an order from a list that no longer contains it.

So I move the listener into the binding constructor of `ViewHolder`, set once per holder. It reads `getAdapterPosition()` at tap time, which `BaseViewHolder` probably inherits from RecyclerView's holder. It ignores `RecyclerView.NO_POSITION` and anything at or beyond `mList.size()`, then passes `mList.get(position)` and that position.

This is what a holder whose row is being removed returns, and it also guards against the loader index. It also stops allocating a listener per bind. The callback field is still read when the tap happens, exactly as before, so a callback set after holders exist is still used. The interface's comment changes from "the position it was bound at" to the current adapter position.

`status` has the same kind of hidden ordering dependency. It is read in `onBind` to decide whether `layoutReason` shows. Its comment warns that it must be set before binding. With full redraws gone, rows bound before a status change would otherwise keep a stale reason section indefinitely.

`setStatus` therefore compares the new value with the old one, null-safely, since nothing stops a caller passing null. If it differs and there are orders, it calls `notifyItemRangeChanged(0, mList.size())`. It only touches order rows, never the loader. The fragment's current call right after attaching the adapter still works; on an empty list it reports nothing.

I considered keeping `notifyDataSetChanged` and just adding stable ids. That would let RecyclerView animate, but `OrderDetail` probably has no id I can rely on from here, and it would still rebind everything. The explicit notifications are the smaller and more honest change.

Edge cases worth a test:
- Toggling the loader on an empty list should report nothing.
- Appending to an empty list with the loader already on should insert `size + 1` rows at 0.
- Clearing with the loader visible should remove `size + 1` rows.
- A tap on a holder whose adapter position is `NO_POSITION` should not reach the callback.
- After `setStatus("Locked")` on a populated list, every order row should rebind with the reason section visible.

Comments that described the old full refresh, in the header, on `clearList`, `addItems`, `setStatus` and the callback, need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Renders the order rows and, while a further page is loading, one extra progress row after the
  * last order. getItemViewType and getItemCount both read mList and showLoader, so the two must
- * stay consistent. The fragment changes them through addItems, clearList and setShowLoader. Each
- * order row shows its data, reveals a reason section when the status is Locked, and forwards taps
- * to the callback set with setCallback.
+ * stay consistent; both go through isLoaderVisible for the progress row. The fragment changes them
+ * through addItems, clearList and setShowLoader, and each of those reports exactly the rows it
+ * inserts or removes, so RecyclerView keeps the rows it already shows and animates only the
+ * change. Each order row shows its data, reveals a reason section when the status is Locked, and
+ * forwards taps to the callback set with setCallback, using the row's current position.
  */
 package com.ellerex.mcpl.ui.fragments.newOrders;
 
@@ -32,7 +34,8 @@
     public static final int VIEW_TYPE_PROGRESS = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * When true and the list is non-empty, one progress row is added after the orders.
+     * When true and the list is non-empty, one progress row is added after the orders. Change it
+     * through setShowLoader so that the row's appearance or removal is reported.
      */
     boolean showLoader = false;
     private String status = "";
@@ -67,27 +70,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList != null && mList.size() > 0) {
-            // The loader is a row added after the last real order. With 20 orders and showLoader
-            // set, position 20 shows the progress view and the item count is 21.
-            if ((position == mList.size()) && showLoader) {
-                return VIEW_TYPE_PROGRESS;
-            } else {
-                return VIEW_TYPE_NORMAL;
-            }
-        } else {
-            // With no orders, every position is treated as a normal row, although getItemCount
-            // reports 0 rows in that case.
-            return VIEW_TYPE_NORMAL;
-        }
-    }
-
-    /**
-     * The list is redrawn so the progress row appears or disappears at once.
+        // The loader is a row added after the last real order. With 20 orders and showLoader
+        // set, position 20 shows the progress view and the item count is 21.
+        if (isLoaderVisible() && position == mList.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        // Every other position is a normal row. With no orders, getItemCount reports 0 rows, so
+        // this is never asked for a real row in that case.
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Reports only the progress row itself: an insertion when it becomes visible and a removal
+     * when it goes away. On an empty list the row is never visible, so nothing is reported.
      */
     public void setShowLoader(boolean showLoader) {
+        boolean wasVisible = isLoaderVisible();
         this.showLoader = showLoader;
-        notifyDataSetChanged();
+        boolean nowVisible = isLoaderVisible();
+        if (wasVisible && !nowVisible) {
+            notifyItemRemoved(mList.size());
+        } else if (!wasVisible && nowVisible) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     @Override
@@ -95,24 +100,41 @@
         // A null or empty list reports no rows even when showLoader is set, so the loader row
         // never appears alone.
         if (mList != null && mList.size() > 0) {
-            return mList.size() + (showLoader ? 1 : 0);
+            return mList.size() + (isLoaderVisible() ? 1 : 0);
         }
         return 0;
+    }
+
+    /**
+     * True when the progress row is part of the data set: showLoader is set and there is at least
+     * one order. getItemCount, getItemViewType and the notifications all rely on this one check.
+     */
+    private boolean isLoaderVisible() {
+        return showLoader && mList != null && mList.size() > 0;
     }
 
     public void addItems(List<OrderDetail> orderList) {
         // Appends after the existing rows; for a fresh page, the fragment calls clearList first.
+        if (orderList.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        int oldCount = getItemCount();
         this.mList.addAll(orderList);
-        NewOrdersListAdapter.this.notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter itself. The fragment follows it with addItems, whose full
-     * refresh redraws the list.
+        // New orders go in where a visible loader sat, pushing it to the end. On an empty list
+        // the range starts at 0 and also covers the loader row if showLoader was already set.
+        notifyItemRangeInserted(oldSize, getItemCount() - oldCount);
+    }
+
+    /**
+     * Removes every row, including a visible progress row, and reports that removal, so the
+     * adapter stays consistent even before the next addItems.
      */
     public void clearList(){
         if(mList != null && mList.size() > 0) {
+            int removedCount = getItemCount();
             mList.clear();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -130,6 +152,18 @@
         public ViewHolder(LayoutNewOrdersListAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The position is read when the tap happens, so a row that has
+            // moved, or that is animating out after clearList, never reports a stale order.
+            binding.layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    tellyOrderClickListener.onOrderClick(mList.get(position), position);
+                }
+            });
         }
 
         @Override
@@ -148,13 +182,7 @@
                 binding.layoutReason.setVisibility(View.VISIBLE);
             }
 
-            // A tap passes the order and position bound here to the callback set by setCallback.
-            binding.layoutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   tellyOrderClickListener.onOrderClick(orderDetail, position);
-                }
-            });
+            // Taps are handled by the listener set once in the constructor.
         }
 
         @Override
@@ -180,15 +208,20 @@
     }
 
     /**
-     * Read when rows bind, so it must be set before binding; the fragment sets it right after
-     * attaching the adapter.
+     * Read when rows bind. When the value changes, the order rows already shown are rebound so
+     * their reason section matches; the fragment sets it right after attaching the adapter.
      */
     public void setStatus(String status) {
+        boolean changed = (status == null) ? this.status != null : !status.equals(this.status);
         this.status = status;
-    }
-
-    /**
-     * Callback for row taps, which receives the tapped order and the position it was bound at.
+        if (changed && mList != null && mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
+    /**
+     * Callback for row taps, which receives the tapped order and its current adapter position.
+     * Taps on rows that are no longer in the list are not reported.
      */
     public interface TellyOrderClickListener {
         void onOrderClick(OrderDetail orderDetail, int position);
